When one of these command-service tests fails, the failure usually does not say which row went wrong. A status check reports only something like "expected CONFIRMATION_FAILED but was COMMAND_WAITING_TO_BE_SENT", with no hint whether the stale, fresh or later row was touched. Id checks show two bare numbers. A row that has disappeared ends in a NullPointerException. The saveAll check also passes when nothing comes back at all. Failures should name the row, its role in the test and the ids involved, and the saveAll check should reject an empty result.

The tests in this class mostly follow one pattern. They seed several rows that differ in one respect, call a finder or a cleaner, and then check every row. Each test therefore has several rows that look alike, but the assertions give AssertJ only the bare values to report. In the cleaning tests, `assertThat(statusOf(stale)).isEqualTo(StatusDefinedValue.CONFIRMATION_FAILED)` sits next to two near-identical lines for `fresh` and `staleSent`. If the cleaner fails the wrong row, the report reads "expected: CONFIRMATION_FAILED but was: COMMAND_WAITING_TO_BE_SENT" or the reverse. That does not tell me whether the time cutoff, the status filter or the id filter misbehaved. The whole point of having three rows is to tell those cases apart, and the message throws that away.

The failure paths of the helpers have a second weakness. `statusOf` calls `find(CommandToSend.class, commandToSend.getId()).getStatus()` in one expression. If the row is gone, because a cleaner deleted it instead of updating its status, `find` probably returns null, as an entity-manager lookup does. The test then dies with a NullPointerException inside the helper, and neither the id nor the row is named. `creditsOrderDetail` has the same gap. It returns whatever `find(OrderDetail.class, sale(...))` gives back. A null there does not fail at all at that point. It turns into a command with no order detail, so the confirmation test would then report a wrong Optional for a reason that has nothing to do with the service.

My plan is to give `statusOf` an explicit not-null assertion that names the id, and to add a small private helper that wraps the status check. The helper takes a role string such as "stale" or "fresh", the command and the expected status. It puts the role and the id into the AssertJ description through `.as(...)`. I keep `statusOf` as it is otherwise, returning the status, so its meaning does not change. The class comment describes it as reading a row's status back by id, and that stays true. I considered putting the command type and creation date into the description too. Those values would require getters the file never calls, so I leave them out. The role name and the id already tell which seeded row is at fault.

In `creditsOrderDetail` I load the detail into a local variable, assert it is not null with a description naming the order status the sale was made with, and then return it. I do not pull the id returned by `sale` into its own variable, because its exact type is not something I want to depend on. The order status is the only value that differs between the calls, so it is the useful thing to name.

The finder tests use `hasValueSatisfying(found -> assertThat(found.getId()).isEqualTo(first.getId()))`. When that inner assertion fails, the report is "expected: 12 but was: 13" (with those ids as an example). Nothing says that 12 is the earlier-stored row. I switch these checks to mapping the Optional to its id with `.map(CommandToSend::getId)` and then asserting `hasValue(...)` under a description. The check stays the same: present, and with exactly that id. The failure now says which lookup it was and which row was expected.

I apply the same mapping to the `isEmpty()` checks. When an Optional of an entity unexpectedly holds something, AssertJ prints the entity's toString, which may be anything. An Optional of the id prints the id that was wrongly picked.

In the confirmation test, the check for the CONFIRMATION_FAILED order currently only asserts `isPresent()`. That is weaker than the matching check for the pending order. The service could return some other sent command and the test would still pass. I tighten it to `hasValue(failed.getId())`. This sharpens the case without loosening anything.

The same test runs the `allSatisfy` over `Arrays.asList(paid, notSent, noOrder)`. A failure inside that lambda says which element index failed, but not what made that row ineligible. I replace it with three explicit assertions, each described by its reason: a PAID order, a command never sent, and no order detail. The coverage is identical. `Arrays` is still needed because the `ids` helper streams with `Arrays.stream`, so the import stays.

The saveAll part of the first test has a real hole, not just a poor message. `assertThat(saved).allSatisfy(...)` is vacuously true for an empty list. If `saveAll` returned nothing, or returned only one of the two commands, the check would still pass, even though the comment above it says both must come back with generated ids. I first assert `hasSize(2)` under a description. Then I extract the ids and assert `doesNotContainNull()`. Under the present lines, an empty return passes silently. Under the new lines it fails with "[commands returned by saveAll] Expected size: 2 but was: 0". For two returned commands, one of them without an id, both the old and the new check fail. The new one names the saveAll ids in its description.

In the same test, the regex check on the command text gets a description naming the order detail id and the cashier id. A mismatch there most likely comes from a wrong cashier id in the middle slot, and the raw "Expecting ... to match pattern" output does not show which cashier id the pattern was built from. The create/update status check moves onto the new status helper with the role "created".

The paging test narrows the page with `ids(page, first, second, sent, ofOther)` and expects exactly the ids of `first` and `ofOther`. If the service returns `second` instead of `first`, the failure shows only numbers. I describe the assertion with all four ids labelled by their local names, so a reader can see at once that the newer row of the first device was chosen. The total-elements check keeps its `isGreaterThanOrEqualTo(2)` bound unchanged and only gains a description saying it counts devices with a waiting row from a page of size 1.

The three cleaning tests then use the new status helper with role names taken from their local variables. In the serial-and-type test I word the roles for the second device so they carry the point of that block: "fresh next (stored first)" and "stale later (stored second)". If someone changes the service to pick the oldest creation date instead of the first stored row, the failure message itself explains the expectation that broke. The expected statuses stay exactly as they are in every case. None of these tests asserts anything less than before.

Edge cases to keep in mind: descriptions use `%s` for ids, and a null id would print "null" there without throwing inside String.format. That can happen if `create` returned an object without an id. The new not-null assertion in `statusOf` runs before `getStatus()`, so a missing row reports "command 42 should still be stored" (again with an example id) instead of the NullPointerException. The `ids` helper and the `STALE` constant are untouched, and no production code or service signature is involved. The change only alters what the tests say when they fail, plus the two tightened checks on saveAll and on the CONFIRMATION_FAILED lookup.

@@ -94,8 +94,22 @@
 
     private StatusDefinedValue statusOf(CommandToSend commandToSend) {
         // Looks the row up again by id, so the assertion sees the status the service wrote rather
-        // than the local object's field.
-        return find(CommandToSend.class, commandToSend.getId()).getStatus();
+        // than the local object's field. A row that is gone fails here with its id, instead of a
+        // bare NullPointerException in the caller.
+        CommandToSend reloaded = find(CommandToSend.class, commandToSend.getId());
+        assertThat(reloaded).as("command %s should still be stored", commandToSend.getId()).isNotNull();
+        return reloaded.getStatus();
+    }
+
+    /**
+     * Checks the stored status of one command. role is the name the test gives the row, such as
+     * "stale" or "fresh", and appears in the failure message together with the id, so a failing
+     * test says which of its rows was picked or changed wrongly.
+     */
+    private void assertStatus(String role, CommandToSend commandToSend, StatusDefinedValue expected) {
+        assertThat(statusOf(commandToSend))
+                .as("status of %s command %s", role, commandToSend.getId())
+                .isEqualTo(expected);
     }
 
     /** A credits-in order detail for the device, its order in the given status. */
@@ -103,8 +117,12 @@
         // sale returns an id that is then used to load the order detail. The order and its
         // CREDITS_IN_FOR_DEVICE detail both get orderStatus, so the confirmation tests can vary
         // that single value.
-        return find(OrderDetail.class, sale(cashier, pos, null, orderStatus, 5.0,
+        OrderDetail orderDetail = find(OrderDetail.class, sale(cashier, pos, null, orderStatus, 5.0,
                 detail(device, OrderDetailTypeDefinedValue.CREDITS_IN_FOR_DEVICE, null, 5, 5.0, orderStatus)));
+        // A detail that cannot be loaded fails here, naming the order status, rather than later as
+        // a command that silently has no order.
+        assertThat(orderDetail).as("credits-in order detail of a %s sale", orderStatus).isNotNull();
+        return orderDetail;
     }
 
     /**
@@ -123,7 +141,9 @@
         // id. The pattern then requires some digits, the cashier id, and a final 5.
         String text = transactionTemplate.execute(status ->
                 CmdCreditUtil.buildCommandFrom(entityManager.find(OrderDetail.class, orderDetail.getId())));
-        assertThat(text).matches("\\[\\d+," + cashier.getId() + ",5]");
+        assertThat(text)
+                .as("command text built for order detail %s of cashier %s", orderDetail.getId(), cashier.getId())
+                .matches("\\[\\d+," + cashier.getId() + ",5]");
 
         CommandToSend toCreate = command(device, CREDITS, StatusDefinedValue.COMMAND_WAITING_TO_BE_ENCODED, Instant.now(),
                 orderDetail);
@@ -135,7 +155,7 @@
 
         found.setStatus(StatusDefinedValue.COMMAND_SENT);
         commandToSendService.update(found);
-        assertThat(statusOf(created)).isEqualTo(StatusDefinedValue.COMMAND_SENT);
+        assertStatus("created", created, StatusDefinedValue.COMMAND_SENT);
 
         // saveAll receives two unsaved commands of different types and must return both with
         // generated ids.
@@ -143,7 +163,9 @@
                 command(device, DeviceCommandTypeDefinedValue.PING, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT,
                         Instant.now(), null),
                 command(device, CREDITS, StatusDefinedValue.COMMAND_WAITING_TO_BE_ENCODED, Instant.now(), null)));
-        assertThat(saved).allSatisfy(commandToSend -> assertThat(commandToSend.getId()).isNotNull());
+        // The size check comes first, so an empty or short result cannot pass the id check vacuously.
+        assertThat(saved).as("commands returned by saveAll").hasSize(2);
+        assertThat(saved).extracting(CommandToSend::getId).as("ids generated by saveAll").doesNotContainNull();
     }
 
     @Test
@@ -158,11 +180,19 @@
         CommandToSend first = stored(CREDITS, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT, Instant.now());
         stored(CREDITS, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT, Instant.now());
 
-        assertThat(commandToSendService.findNextCommandToSendByDeviceSerialAndType(device.getSerial(), CREDITS))
-                .hasValueSatisfying(found -> assertThat(found.getId()).isEqualTo(first.getId()));
+        assertThat(commandToSendService.findNextCommandToSendByDeviceSerialAndType(device.getSerial(), CREDITS)
+                .map(CommandToSend::getId))
+                .as("next CREDITS command for serial %s, expected the earlier-stored id %s", device.getSerial(),
+                        first.getId())
+                .hasValue(first.getId());
         assertThat(commandToSendService.findNextCommandToSendByDeviceSerialAndType(device.getSerial(),
-                DeviceCommandTypeDefinedValue.LOGS)).isEmpty();
-        assertThat(commandToSendService.findNextCommandToSendByDeviceSerialAndType("other-serial", CREDITS)).isEmpty();
+                DeviceCommandTypeDefinedValue.LOGS).map(CommandToSend::getId))
+                .as("next LOGS command for serial %s, where none was stored", device.getSerial())
+                .isEmpty();
+        assertThat(commandToSendService.findNextCommandToSendByDeviceSerialAndType("other-serial", CREDITS)
+                .map(CommandToSend::getId))
+                .as("next CREDITS command for an unknown serial")
+                .isEmpty();
     }
 
     @Test
@@ -181,15 +211,30 @@
                 Instant.now(), creditsOrderDetail(StatusDefinedValue.PENDING_FOR_CONFIRMATION)));
         CommandToSend noOrder = stored(CREDITS, StatusDefinedValue.COMMAND_SENT, Instant.now());
 
-        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(pending.getId(), device.getSerial()))
-                .hasValueSatisfying(found -> assertThat(found.getId()).isEqualTo(pending.getId()));
-        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(failed.getId(), device.getSerial()))
-                .isPresent();
-        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(pending.getId(), "other-serial"))
-                .isEmpty();
-        assertThat(Arrays.asList(paid, notSent, noOrder)).allSatisfy(commandToSend ->
-                assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(commandToSend.getId(),
-                        device.getSerial())).isEmpty());
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(pending.getId(), device.getSerial())
+                .map(CommandToSend::getId))
+                .as("sent command %s whose order is PENDING_FOR_CONFIRMATION", pending.getId())
+                .hasValue(pending.getId());
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(failed.getId(), device.getSerial())
+                .map(CommandToSend::getId))
+                .as("sent command %s whose order is CONFIRMATION_FAILED", failed.getId())
+                .hasValue(failed.getId());
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(pending.getId(), "other-serial")
+                .map(CommandToSend::getId))
+                .as("pending command %s asked for under another serial", pending.getId())
+                .isEmpty();
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(paid.getId(), device.getSerial())
+                .map(CommandToSend::getId))
+                .as("sent command %s whose order is already PAID", paid.getId())
+                .isEmpty();
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(notSent.getId(), device.getSerial())
+                .map(CommandToSend::getId))
+                .as("command %s that was never sent", notSent.getId())
+                .isEmpty();
+        assertThat(commandToSendService.findCreditsSentToConfirmByIdAndSerial(noOrder.getId(), device.getSerial())
+                .map(CommandToSend::getId))
+                .as("sent command %s with no order detail", noOrder.getId())
+                .isEmpty();
     }
 
     @Test
@@ -209,10 +254,14 @@
         List<CommandToSend> page = commandToSendService.findAllWaitingToBeEncoded(PageRequest.of(0, Integer.MAX_VALUE))
                 .getContent();
 
-        assertThat(ids(page, first, second, sent, ofOther)).containsExactlyInAnyOrder(first.getId(), ofOther.getId());
+        assertThat(ids(page, first, second, sent, ofOther))
+                .as("this test's rows in the waiting page (first=%s, second=%s, sent=%s, ofOther=%s)",
+                        first.getId(), second.getId(), sent.getId(), ofOther.getId())
+                .containsExactlyInAnyOrder(first.getId(), ofOther.getId());
         // With a page size of 1, the total still counts both devices that have a waiting row. It
         // is at least 2 because other tests' rows may add to it.
         assertThat(commandToSendService.findAllWaitingToBeEncoded(PageRequest.of(0, 1)).getTotalElements())
+                .as("total of devices with a waiting row, counted from a page of size 1")
                 .isGreaterThanOrEqualTo(2);
     }
 
@@ -226,9 +275,9 @@
 
         commandToSendService.cleanCommandsToSendWaitingToBeSent();
 
-        assertThat(statusOf(stale)).isEqualTo(StatusDefinedValue.CONFIRMATION_FAILED);
-        assertThat(statusOf(fresh)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
-        assertThat(statusOf(staleSent)).isEqualTo(StatusDefinedValue.COMMAND_SENT);
+        assertStatus("stale waiting", stale, StatusDefinedValue.CONFIRMATION_FAILED);
+        assertStatus("fresh waiting", fresh, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("stale already sent", staleSent, StatusDefinedValue.COMMAND_SENT);
     }
 
     @Test
@@ -239,8 +288,8 @@
 
         commandToSendService.cleanCommandsToSendWaitingToBeSent(cleaned.getId());
 
-        assertThat(statusOf(cleaned)).isEqualTo(StatusDefinedValue.CONFIRMATION_FAILED);
-        assertThat(statusOf(other)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("cleaned by id", cleaned, StatusDefinedValue.CONFIRMATION_FAILED);
+        assertStatus("other stale", other, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
     }
 
     @Test
@@ -254,9 +303,9 @@
 
         commandToSendService.cleanCommandsToSendWaitingToBeSent(device.getSerial(), CREDITS);
 
-        assertThat(statusOf(next)).isEqualTo(StatusDefinedValue.CONFIRMATION_FAILED);
-        assertThat(statusOf(later)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
-        assertThat(statusOf(otherType)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("next stale CREDITS", next, StatusDefinedValue.CONFIRMATION_FAILED);
+        assertStatus("later stale CREDITS", later, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("stale PING", otherType, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
 
         // A new device, so its queue holds only the two rows made below.
         Device freshDevice = device(pos, cashier, DeviceTypeDefinedValue.SLOT_MACHINE, false);
@@ -271,7 +320,7 @@
 
         commandToSendService.cleanCommandsToSendWaitingToBeSent(freshDevice.getSerial(), CREDITS);
 
-        assertThat(statusOf(freshNext)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
-        assertThat(statusOf(staleLater)).isEqualTo(StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("fresh next (stored first)", freshNext, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
+        assertStatus("stale later (stored second)", staleLater, StatusDefinedValue.COMMAND_WAITING_TO_BE_SENT);
     }
 }
